The Repository tests never check an edit that gives a moment a different event. The only edit covered passes no event and expects the old one to survive. Users who correct a wrongly chosen event depend on this path, and both event deletion and the event filter rely on the stored event. We want coverage for changing a moment's event, for giving one to a moment that had none, and for what deletion and filtering do afterwards. These cases must be reliable even when several moments share the same stress value, which the present wait after saving cannot tell apart.

The gap is easy to state. saveMoment already accepts both an event and an edit argument, so the helper can express an edit that picks another event. The assertions at the end of the existing edit test only check that stress becomes 6 while the eventid remains work.uid and the eventname remains work.name. That covers the case where the event is left alone. Nothing there covers a user who opens a saved moment and corrects its event.

Before I write such a case, I have to look at how saveMoment decides that the write has landed. It records the number of moments before saving. It then polls until the count is one higher for a new moment, or unchanged for an edit, and until any moment at all has the requested stress. For a new moment the count does most of the work. For an edit the count is already right before anything happens, so only the stress condition is left.

That condition fails to wait in exactly the situation I want to test. Suppose the table holds two moments, both with stress 5 and the first event, and I edit the second one to the second event while keeping stress 5. The present lines compute before as 2, find that the size is 2 and see a moment with stress 5. The condition is therefore true on the first poll, whether or not the new event has been written.

A second example shows that the weakness is not limited to an unchanged stress. With moments of stress 3 and 6, editing the first one to stress 6 also satisfies the present condition at once, because the other moment already has stress 6. A test that reads the table after such a call could see the old row and fail for a reason unrelated to the app. An assertion about an untouched field could also pass without the edit having been stored.

So the helper has to watch the row it is writing. For an edit, that is the row with the uid of the moment passed in. For a new moment, it is the one row whose uid was not present beforehand. I therefore keep the list of uids in before instead of the bare count, and its size still supplies the count condition. The check that no surplus row appears stays as strict as it is now.

On that row I wait for the requested stress and, when the caller passes an event, for that event's uid. In the first example the new condition looks at the second row only, finds its eventid still equal to the first event's uid, and keeps polling until it equals second.uid. In the second example it looks at the row that had stress 3 and ignores the one that had 6 all along.

When no event is passed, I leave the event out of the wait on purpose. The existing test states that the loaded event must survive an edit, and that should keep failing as an assertion with both values in the message. If the helper waited for it, the same fault would show up as a timeout on "moment saved", which says much less. An edit that repeats the stress and passes no event still returns at the first poll, but such a call requests no change to wait for.

Once the helper knows the row, it can also return it. The new cases need to keep hold of particular moments among several with the same stress, and looking them up by stress would be ambiguous by design. Returning a MomentWithEvent lets a test pass the result of one call straight in as the edit of the next. Calls that ignore the result still compile, since these are ordinary statements inside block bodies.

I consider giving every fixture a distinct stress and leaving the wait alone, because that needs less code. It would hide the weakness instead of removing it, and an edit that changes only the event could still not be awaited at all. A fixed delay is no better. The comment above the wait says that the main looper's clock runs only when moved on, so polling while pumping it is the right shape, and only the condition needs sharpening.

The first new test gives three moments the same stress of 5: two with the first event and one with none. Editing the second of them to the second event must give it that event's uid and name and leave its stress at 5. The other two are compared with what they read back as when they were saved, by uid, eventid and eventname. This way the test does not have to spell out how a missing event is represented.

The same test then gives the first event to the moment that was saved without one. This is a separate starting state, since there is no earlier event to replace. I finish by comparing the whole table with the three rows I expect, as sets. That pins down that no row is duplicated under a different uid or lost, and it makes no claim about the order in which moments are returned.

The event filter deserves its own case. A moment that has moved should be found under its new event and no longer under the old one, while an unedited moment of the old event stays where it is. The local function filtered in the filter test already sets a filter and reads the result, but it returns labels taken from eventText, which the view model probably fills differently for these moments. I move the setting and reading into a class-level filteredMoments and let filtered turn its result into labels, so the existing expectations are evaluated as before.

Deletion is where a stale event would hurt most, because a moment could disappear together with an event it no longer has. In the deletion test I add a stress 5 moment moved from the second event to the first, and a stress 6 moment moved the opposite way. After the second event is deleted, the surviving stress values must be 2, 4 and 5. A deletion that followed the event at creation would leave 6 and remove 5, so the two additions catch faults in both directions.

The two additional moments are saved after the first four, so the assertion that the stress 2 moment shares its uid with the second event is not disturbed. The comment that explains which moments remain has to name stress 5 as well, and the file header should say that saveMoment returns the stored row. One assumption remains to be checked: an edit probably keeps the moment's uid. If it does not, the wait times out, and I would want to know about that too.

@@ -5,7 +5,7 @@
  * day's habits and test, and the lookup of the previous test. The helpers read the database
  * synchronously: db blocks on a suspend call, and events and moments take the current rows.
  * startSeeded waits for seeding before a test adds its own rows. saveMoment pumps the main looper
- * until the write has landed.
+ * until the write has landed and returns the stored row, which a test can pass back in as an edit.
  */
 package com.daldario.stressdiary.database
 
@@ -71,13 +71,17 @@
         waitFor("seeded events") { events().size == count }
     }
 
-    /** Saves a moment through the moment screens' view model, as the flow's last step does. */
-    private fun MainActivity.saveMoment(stress: Int, event: Event?, edit: MomentWithEvent? = null) {
+    /**
+     * Saves a moment through the moment screens' view model, as the flow's last step does, and
+     * returns the row as the database then holds it. With [edit] that moment is changed instead,
+     * and its event only when [event] is given.
+     */
+    private fun MainActivity.saveMoment(stress: Int, event: Event?, edit: MomentWithEvent? = null): MomentWithEvent {
         // viewModels on the activity returns the activity-scoped instance, the same one the moment
         // screens share.
         val model = viewModels<MomentViewModel>().value
-        // The count before saving tells the wait below when a new row has arrived.
-        val before = moments().size
+        // The uids before saving tell the wait below which row is new and how many there must be.
+        val before = moments().map { it.moment?.uid }
         // A new moment starts from cleared state so values left by an earlier call don't leak in.
         // An edit loads the existing moment so unchanged fields, such as its event, are kept.
         if (edit == null) model.clearAll() else model.loadMoment(edit)
@@ -85,8 +89,26 @@
         event?.let { model.chooseEvent(it) }
         // Passes true only when no moment is being edited.
         model.saveMoment(edit == null)
+        // The row being written: an edit keeps its uid, a new moment has one not there before.
+        fun written() = moments().singleOrNull { if (edit == null) it.moment?.uid !in before else it.moment?.uid == edit.moment?.uid }
         // Repository.addMoment waits 50 ms on the main looper, whose clock runs only when moved on
-        waitFor("moment saved") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); moments().size == before + (if (edit == null) 1 else 0) && moments().any { it.moment?.stress == stress } }
+        waitFor("moment saved") {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val row = written()
+            // Other moments may have the same stress, so only this row counts.
+            moments().size == before.size + (if (edit == null) 1 else 0) &&
+                row?.moment?.stress == stress && (event == null || row?.eventid == event.uid)
+        }
+        return written()!!
+    }
+
+    /**
+     * The moments that pass the default filter with the given changes applied. The filter is set on
+     * Repository itself, so each call replaces the previous one.
+     */
+    private fun filteredMoments(set: FilterOptions.() -> Unit) = db {
+        Repository.setFilter(FilterOptions.getDefaultFilter(true).apply(set))
+        Repository.getFilteredMoments(app).first()
     }
 
     /**
@@ -155,6 +177,45 @@
     }
 
     @Test
+    fun anEditThatPicksAnotherEventChangesThatMomentAlone() {
+        val activity = startSeeded()
+        val (first, second) = events().take(2)
+        fun rows(list: List<MomentWithEvent>) = list.map { Triple(it.moment?.uid, it.eventid, it.eventname) }.toSet()
+        // One stress for all three, so that only the uid and the event tell the rows apart.
+        val kept = activity.saveMoment(5, first)
+        val moved = activity.saveMoment(5, first)
+        val plain = activity.saveMoment(5, null)
+
+        val edited = activity.saveMoment(5, second, edit = moved)
+        assertEquals(second.uid to second.name, edited.eventid to edited.eventname)
+        assertEquals(5, edited.moment?.stress)
+        // The other two read back as they did when they were saved.
+        assertEquals(rows(listOf(kept, edited, plain)), rows(moments()))
+
+        // A moment saved without an event can be given one in the same way.
+        val filled = activity.saveMoment(5, first, edit = plain)
+        assertEquals(first.uid to first.name, filled.eventid to filled.eventname)
+        assertEquals(rows(listOf(kept, edited, filled)), rows(moments()))
+    }
+
+    @Test
+    fun theEventFilterFollowsAMomentWhoseEventWasChanged() {
+        val activity = startSeeded()
+        val (first, second) = events().take(2)
+        fun uidsFor(event: Event) =
+            filteredMoments { filterEvents = true; events = mutableListOf(event) }.map { it.moment?.uid }.toSet()
+        val kept = activity.saveMoment(4, first)
+        val moved = activity.saveMoment(4, first)
+        assertEquals(setOf(kept.moment?.uid, moved.moment?.uid), uidsFor(first))
+        assertEquals(0, uidsFor(second).size)
+
+        // After the edit the moment is found under its new event and no longer under the old one.
+        activity.saveMoment(4, second, edit = moved)
+        assertEquals(setOf(kept.moment?.uid), uidsFor(first))
+        assertEquals(setOf(moved.moment?.uid), uidsFor(second))
+    }
+
+    @Test
     fun deletingAnEventRemovesItsMomentsAndNoOther() {
         val activity = startSeeded()
         val (first, second) = events().take(2)
@@ -162,6 +223,10 @@
         activity.saveMoment(2, first)
         activity.saveMoment(3, second)
         activity.saveMoment(4, null)
+        // Two moments change their event before the deletion: stress 5 leaves the second event,
+        // stress 6 joins it.
+        activity.saveMoment(5, first, edit = activity.saveMoment(5, second))
+        activity.saveMoment(6, second, edit = activity.saveMoment(6, first))
         // The moment of the first event has the second event's id as its own: it must stay.
         assertEquals(second.uid, moments().first { it.moment?.stress == 2 }.moment?.uid)
 
@@ -169,9 +234,10 @@
         // because the deletion does not finish within this call.
         activity.viewModels<MomentViewModel>().value.deleteEvent(second, "deleted")
         waitFor("event deleted") { events().none { it.uid == second.uid } }
-        // Left are stress 2, which has the first event, and stress 4, which has none. The ids
-        // don't match by accident: moment 2 shares the deleted event's uid.
-        assertEquals(listOf(2, 4), moments().map { it.moment?.stress }.sortedBy { it })
+        // Left are stress 2, which has the first event, stress 4, which has none, and stress 5,
+        // which was moved to the first event. Stress 6 goes, as it was moved to the deleted one.
+        // The ids don't match by accident: moment 2 shares the deleted event's uid.
+        assertEquals(listOf(2, 4, 5), moments().map { it.moment?.stress }.sortedBy { it })
     }
 
     @Test
@@ -186,13 +252,9 @@
         addMoment(today + 13 * hour + 30 * 60_000 + 30_000, 7, 3, 2, family, "B")
         addMoment(dayStart(10) + 20 * hour, 9, 5, 1, null, "C")
 
-        // The filter is set on Repository itself, so each call replaces the previous one. It
-        // starts from the default and applies only the given changes, then returns the labels of
-        // the matching moments in sorted order.
-        fun filtered(set: FilterOptions.() -> Unit): String = db {
-            Repository.setFilter(FilterOptions.getDefaultFilter(true).apply(set))
-            Repository.getFilteredMoments(app).first().map { it.moment!!.eventText }.sorted().joinToString("")
-        }
+        // The labels of the moments that pass the filter, in sorted order.
+        fun filtered(set: FilterOptions.() -> Unit): String =
+            filteredMoments(set).map { it.moment!!.eventText }.sorted().joinToString("")
 
         assertEquals("ABC", filtered { })
         // date range: from the first day's start through the whole last day, within the time of day
